When a download ends through the failure path (message 0), the toast appears but the download's notification stays in the status bar, stuck at its last progress. Also, a progress update that arrives after a download has finished, failed or been cancelled brings a notification back that nothing removes later. Once a download ends, its notification should go away and stay gone.

The handler drives the per-download notification from the messages it receives. Message 4 shows a toast, drops the entry from `progressMap` and cancels the notification for `message.arg1`. Message 0 shows a toast and drops the `progressMap` entry, but never calls `notificationManager.cancel`. The notification that message 3 has been updating is therefore left behind, showing whatever percentage it last had, with nothing in this handler that will ever clear it.

Message 3 has a related hole. It reads `progressMap.get(message.arg1)` and calls `notify` without checking that the download is still tracked. Messages 0, 2 and 4 all delete that key. Progress updates probably come from a download thread that keeps posting for a moment. It may also be cut off by a cancel or failure that is posted from somewhere else. In either case a late message 3 can be handled after the entry is gone. For a missing key, `get` has no real progress to return. Depending on the map type, the late message either re-posts a notification at 0% for an id that nobody will cancel, or fails on the unboxing.

Doing nothing would leave this to whoever posts the messages, but only the handler sees the final order of events. So I fix it in two spots. Message 0 cancels the notification just as message 4 already does. Message 3 returns early when `progressMap.indexOfKey(message.arg1)` is negative. `indexOfKey` exists on both the sparse array variants the `delete(int)`/`get(int)` calls point to, so the check does not depend on which one the service uses. Messages 2 and 4, and the toasts, stay as they are.

Example: a download with arg1 = 7 is at 40% and fails. Today the toast appears and the notification stays at 40% indefinitely. After the fix it is cancelled. If a stray message 3 for id 7 then arrives, today it posts the notification again. After the fix it returns without touching the notification manager. A test should check that, after a message 0 or 4 for an id, a following message 3 for that id produces no `notify` call.

@@ -33,6 +33,7 @@
                 case 0:
                     TextToast.makeText(this.context, message.obj.toString(), Toast.LENGTH_SHORT).show();
                     PushAppDownloadService.progressMap.delete(message.arg1);
+                    PushAppDownloadService.notificationManager.cancel(message.arg1);
                     return;
                 case 2:
                     String href = message.getData().getString("href");
@@ -59,6 +60,11 @@
                     }
                     return;
                 case 3:
+                    // the download has already finished, failed or been cancelled:
+                    // a late progress update must not bring its notification back
+                    if (PushAppDownloadService.progressMap.indexOfKey(message.arg1) < 0) {
+                        return;
+                    }
                     int progress = PushAppDownloadService.progressMap.get(message.arg1);
                     this.service.remoteViews.setTextViewText(R.id.title, message.getData().getString("name") + "");
                     this.service.remoteViews.setImageViewResource(R.id.image, android.R.drawable.stat_sys_download);
